The file helpers can damage data and hide it. When a copy or a write fails halfway, the destination has already lost its old content and holds a fragment, and copyFile gives its caller no sign of this. deleteRecursively returns true for a plain file it never removes and for a folder it cannot list, while clearDocumentDirectory and deleteFileIfExists report nothing.

A failed copy or write should leave the destination as it was. Copying, clearing and deleting should each tell the caller whether they succeeded, and deleteRecursively should also remove a plain file. Existing calls must keep compiling.

The common weakness is that these helpers touch real files before they know whether the operation can finish, and then say little about the outcome. In copyFile, constructing FileOutputStream(toFile) truncates the destination before transferFrom moves a single byte. If the transfer then throws, the catch block prints the stack trace and the function returns Unit, just as it does after a good copy. writeBytesToFile does return false, but by then it has emptied the old file in the same way.

An example shows the damage. Suppose toFile holds a valid 500,000-byte picture, fromFile has 3,000,000 bytes, and storage runs out after 1,000,000 bytes. Under the present code the old picture is gone, a fragment of up to about 1,000,000 bytes sits under its name, and the caller continues as if all were well. I want the same input to leave the 500,000-byte picture in place and return false.

This matters because a file's mere existence is used as a signal in this program. The new SIM details view model calls fileExists on a customer photo name ending in .png, and a truncated picture passes such a check as easily as a complete one. Whether that particular photo is produced through copyFile still has to be checked, but the helper should not create the hazard in any case.

The fix for both functions is to fill a temporary file and rename it over the target only once it is completely written and closed. I put this into one private helper, replaceFile, which takes the target and a lambda that fills the stream. The temporary file is created in the target's own folder, because renameTo is only dependable within one file system; the system temp folder could lie on another one. If renameTo returns false, the helper throws an IOException, so the catch blocks in copyFile and writeBytesToFile handle it like any other failure.

I consider deleting the destination when a copy fails, which would need less code. That avoids the fragment but still loses the old content, so it solves only half of the problem. A fixed temporary name such as the target name plus a suffix is also tempting, but two writers of the same target would then share one temporary file and delete it under each other. File.createTempFile gives each call its own name, at the price that a process killed in the middle leaves a stray file behind. Inside the document folder, clearDocumentDirectory sweeps that up.

For the copy itself I replace the channel transfer with copyTo from the standard library. transferFrom returns the number of bytes it moved, and its contract allows that number to be smaller than requested, yet the present code ignores it. copyTo reads until the end of the stream and throws on any read or write error, so a normal return means that everything was written. It also removes the need for a loop of my own around the channel. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one is enough and the separate import can go.

Copying a file onto itself changes for the better. With a 2,000-byte file passed as both arguments, the present code opens the source, truncates that same file through FileOutputStream, reads a size of 0 and leaves an empty file. With the temporary file, the 2,000 bytes are read in full first and then renamed over the original, so the content survives and the result is true.

deleteRecursively has a different fault with the same effect, namely a result that cannot be trusted. listFiles returns null when the path is a plain file or when a folder cannot be read, and the present code answers that null with true. Given a path to an existing picture.png, it returns true and the file is still there. I let a null listing simply mean that there are no children to visit, and always finish with path.delete(). The same call then removes picture.png and returns true, and a non-empty folder that cannot be listed gives false.

The nested results can still be ignored, because a folder with a remaining entry refuses to be deleted and the final delete therefore reports the failure. Combining the nested results would even be worse, since a child that disappears on its own during the walk would count as an error although the folder is removed. A path that does not exist returns false today, because delete returns false for it, and I keep that.

With a reliable result there, clearDocumentDirectory can just return it. deleteFileIfExists returns the result of file.delete() when there is a file, and true when the path is not valid or nothing exists there, because the caller's goal is already met in those cases. The new SIM details fragment calls it for its image paths and the camera activity calls copyFile as a plain statement, so a Boolean in place of Unit should not disturb either of them.

Some behaviour around the edges deserves care. A null toFile throws a NullPointerException today, after the source has been opened, and toFile!! at the same point keeps that. Null bytes also still throw, but now before the target is touched, and the finally block deletes the temporary file. There are two costs: the old and the new content need space at the same time, and the target's folder must allow new files. The second holds for the app's own files directory, while destinations elsewhere should be checked.

Tests can run on ordinary temporary folders. They should pin down that a copy from a missing source returns false and leaves the target's bytes alone, and that a write whose target is an existing folder returns false and leaves no temporary file beside it. They should also cover a copy onto itself, a successful overwrite of a longer file by a shorter one, and deleteRecursively on both a plain file and a nested folder.

@@ -2,8 +2,9 @@
  * Static helpers for the app-private "document" folder and for copying, writing and deleting plain
  * files. getDocumentPath builds filesDir/document and creates it if missing.
  * clearDocumentDirectory hands that folder to deleteRecursively, which removes the children depth
- * first and then the folder. Copy and write failures are caught and printed; only writeBytesToFile
- * reports them, by returning false.
+ * first and then the folder. copyFile and writeBytesToFile replace the target only once the new
+ * content is complete; their failures are printed and reported by returning false. The delete
+ * helpers return false for what they could not remove.
  */
 package com.norlanex.simexmodule.util
 
@@ -11,7 +12,6 @@
 import com.norlanex.core.utils.CommonUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -19,50 +19,43 @@
 
     companion object {
 
-        fun clearDocumentDirectory(context: Context) {
+        // Returns false when the folder or something inside it could not be removed.
+        fun clearDocumentDirectory(context: Context): Boolean {
             // The folder itself is deleted too; the next getDocumentPath call creates it again.
-            deleteRecursively(File(getDocumentPath(context)))
+            return deleteRecursively(File(getDocumentPath(context)))
         }
 
-        fun copyFile(fromFile: File?, toFile: File?) {
-            try {
-                // use closes both channels. The whole source, from position 0 to its current size,
-                // is copied, and the caller gets no error signal.
-                FileInputStream(fromFile).channel.use { src ->
-                    FileOutputStream(toFile).channel.use { dst ->
-                        dst.transferFrom(src, 0, src.size())
-                    }
+        // Returns false when the copy failed; toFile is then as it was before the call.
+        fun copyFile(fromFile: File?, toFile: File?): Boolean {
+            return try {
+                FileInputStream(fromFile).use { src ->
+                    replaceFile(toFile!!) { fos -> src.copyTo(fos) }
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
         }
 
         fun deleteRecursively(path: File): Boolean {
-            if (path.exists()) {
-                val contents = path.listFiles() ?: return true
-                for (i in contents.indices) {
-                    if (contents[i].isDirectory) {
-                        deleteRecursively(contents[i])
-                    } else {
-                        contents[i].delete()
-                    }
-                }
-            }
+            // listFiles gives null for a plain file and for a folder that cannot be read; in both
+            // cases the delete below decides the result.
+            path.listFiles()?.forEach { deleteRecursively(it) }
             // A directory cannot be deleted while it still has entries, so false here means some
             // child was not removed; the results of the nested calls are ignored.
             return path.delete()
         }
 
-        fun deleteFileIfExists(filePath: String?) {
+        // Returns false only when an existing file could not be deleted.
+        fun deleteFileIfExists(filePath: String?): Boolean {
             if (CommonUtils.isValidString(filePath)) {
                 val file = File(filePath)
                 if (file.exists()) {
-                    file.delete()
+                    return file.delete()
                 }
             }
+            return true
         }
 
         // Returns the "document" folder inside the app's files directory, creating it if missing.
@@ -82,23 +75,28 @@
         }
 
         fun writeBytesToFile(filePath: String?, bytes: ByteArray?): Boolean {
-            var fos: FileOutputStream? = null
             val file = File(filePath)
             return try {
-                // FileOutputStream truncates an existing file, so its old content is replaced; the
-                // close in finally also runs when write throws.
-                fos = FileOutputStream(file)
-                fos.write(bytes)
-                fos.close()
+                replaceFile(file) { fos -> fos.write(bytes) }
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
+            }
+        }
+
+        // Fills a temporary file in the target's own folder and renames it over the target, so the
+        // target either gets the complete new content or stays as it was.
+        private fun replaceFile(target: File, fill: (FileOutputStream) -> Unit) {
+            val tempFile = File.createTempFile("part", null, target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos -> fill(fos) }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not replace " + target)
+                }
             } finally {
-                try {
-                    fos?.close()
-                } catch (ignore: IOException) {
-                }
+                // Has no effect after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
             }
         }
     }
